The settings form sends the migration URL and the timeout exactly as typed. Stray spaces around a pasted URL end up stored, and a padded timeout number may fail the numeric check. Both fields should be trimmed in the browser before validation and submission.

DisplayJavascript builds the IsValidMWSSettings function. Today it only emits the numeric timeout check, and only when the parent WebService model reports mode 8. In every other mode the function is just "return true". Nothing touches the values the user typed. A migration URL pasted with a trailing blank, such as "  migration.xml ", is posted and stored with the blanks. A timeout typed as " 30 " goes into ValidateNumericInputJS unchanged. That helper probably rejects anything with non-digit characters, so a harmless padding error turns into a validation message.

The natural place to fix this is the validation function the page already calls before submitting. It already reads fields from "mainform", the same form name passed to ValidateNumericInputJS. I trim both text inputs at the top of the function, before any check, so the numeric check sees the cleaned value and the posted form carries it too. Trimming on the server when the form is read would work as well. But that code lives elsewhere and keys off the same HTMLINPUT_ names, and fixing it here keeps the view self-contained. A small private static helper emits the trimming statement for one input name, which avoids writing the same JavaScript twice.

The emitted script guards against a missing form or a missing element, so a page built without one of these inputs does not throw. The regular expression is written with doubled backslashes in Java so the browser receives \s. The trimming runs in every mode, not only mode 8, so the comment that says other modes hold only the final return has to be updated. The duration unit is a select and is left alone. A test should check that the generated script contains a trim statement for in_tx_MigrationURL and in_tx_Timeout, placed before the numeric check and before "return true".

For example, with the URL field holding "  migration.xml " in a mode other than 8, the function today returns true and the padded string is posted. After the change the field holds "migration.xml" before the function returns true. In mode 8 with a timeout of " 30 ", the numeric check now receives "30".

@@ -147,11 +147,16 @@
             sb.Append( "\nfunction " + VALIDATION_FUNCTION_NAME + "()\n" );
             sb.Append( "{\n" );
             
+            // Strip leading and trailing white space from both text inputs first, so the stored
+            // URL carries no stray blanks and the numeric check sees the cleaned timeout.
+            sb.Append( TrimInputJS( HTMLINPUT_MIGRATION_URL ) );
+            sb.Append( TrimInputJS( HTMLINPUT_TIMEOUT_DURATION ) );
+
             // Timeout validation
             WebServiceModel mParent = (WebServiceModel)m_asOwner.GetModel("WebService");
             
             // The numeric timeout check is emitted only when the parent WebService model reports
-            // mode 8. In every other mode the function holds only the final return.
+            // mode 8. In every other mode the function holds only the trimming and the final return.
             if (8 == mParent.GetWSMode())
             {
                 sb.Append( WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_DURATION, m_asOwner.GetString(1126, "ptmsgs_portaladminmsgs" )));                
@@ -175,6 +180,19 @@
     }
     
     /**
+     * Builds a Javascript statement that strips leading and trailing white space
+     * from the named input of the main form, if that input exists.
+     *
+     * @param   strInputName  Name of the HTML input to trim.
+     * @return  A String containing the Javascript statements.
+     */
+    private static String TrimInputJS(String strInputName)
+    {
+        return " \tvar elTrim = document.forms[\"mainform\"] ? document.forms[\"mainform\"].elements[\"" + strInputName + "\"] : null;\n"
+             + " \tif (elTrim && typeof elTrim.value == \"string\") { elTrim.value = elTrim.value.replace(/^\\s+|\\s+$/g, \"\"); }\n";
+    }
+
+    /**
      * ApplicationComponent.GetName implementation
      * {@inheritDoc }
      *
